When a goods item has no thumbnail, or the base prefix was never set, a recycled grid cell keeps showing the previous item's picture, so the wrong image can appear next to a product. Tapping a cell that can't be opened also fails silently, which leaves no trace of why. Cells without an image should show none, and refused taps should say why.

In getView, an image is requested only when both mBaseUrl and the item's goods_thumb are non-empty. The comment right above that check admits the consequence: otherwise the recycled ImageView keeps whatever it showed before. Cells come back through convertView with the old ViewHolder, so the stale bitmap belongs to a different product. There is also a subtler case. ImageLoader may still have a display task running for that ImageView from the cell's previous binding. That task can finish after the rebind and paint the old product's image into a cell that should be empty.

Take an example. A cell shows goods A with thumb "a.jpg" under a prefix of "http://x/". The grid scrolls and the same view is rebound to goods B, whose thumb is empty. Today nothing touches the image, so B is shown with A's picture. With the fix, the else branch cancels any pending display task for the ImageView and clears its drawable, so B's cell is blank. The same happens when mBaseUrl is null, which is the case until the caller in the search screen has received data and called setmBaseUrl. I choose cancelDisplayTask plus setImageDrawable(null) over a placeholder drawable because the file has no placeholder resource to point at. I also want the display options from Utilities to stay the only place that decides what a loading image looks like.

In onClick, three separate conditions lead to nothing happening: no goods stored under R.id.tag_item, no prefix, and no url on the item. They are merged into nested ifs with no else, so a tap on a broken cell simply does nothing, and whoever debugs it can't tell which of the three it was. The class already declares TAG and never uses it. I split the checks into early returns and give each one its own warning through android.util.Log. Each warning names the goods where one exists, and the missing-prefix one says that setmBaseUrl has to be called. I log instead of showing a toast because these are integration faults, such as a missing prefix or a bad server record, and a toast would have no string resource to use. For example, tapping goods named "Ball" whose url is empty now logs that "Ball" has no url, while the web view still does not open. A tap with both present opens mBaseUrl + url exactly as before.

Behaviour that callers rely on stays put. The conditions that allow loading and opening are unchanged, and the order of the checks only matters for which message is logged. I need to add the Log import. I also need to rewrite the getView comment that describes the recycled ImageView keeping its image, because that stops being true. The header's statement that images are never requested without the prefix remains accurate.

A test should bind a view to an item with a thumb, then rebind it to one without. It should assert that the ImageView drawable is null afterwards. It should also check that a click with an empty url never reaches openWebView.

@@ -7,6 +7,7 @@
 package com.brilemex.child.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,14 @@
         ResultGoods.GoodsData.Goods tmpGoods = getDataSource().get(position);
         if (tmpGoods != null) {
             // An image is requested only when both the prefix and the item's thumb path are
-            // present. In any other case the recycled ImageView keeps whatever image it showed
-            // before.
+            // present. Otherwise any load still pending for the recycled ImageView is cancelled
+            // and its previous image is cleared, so it never shows another item's picture.
             if (!Util.isNullOrNil(mBaseUrl) && !Util.isNullOrNil(tmpGoods.getGoods_thumb())) {
                 ImageLoader.getInstance().displayImage(mBaseUrl + tmpGoods.getGoods_thumb(),
                         viewHolder.image, Utilities.getOptions());
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+                viewHolder.image.setImageDrawable(null);
             }
 
             viewHolder.price.setText("￥ " + Util.nullAsNil(Float.valueOf(tmpGoods.getShop_price())));
@@ -103,12 +107,22 @@
     public void onClick(View v) {
         // Gets the item that getView bound to the tapped cell. The cell must have a complete url
         // and a base prefix before the web view opens.
+        // Each reason for not opening is logged separately.
         ResultGoods.GoodsData.Goods tmpGoods = (ResultGoods.GoodsData.Goods) v.getTag(R.id.tag_item);
-        if (tmpGoods != null) {
-            if (!Util.isNullOrNil(tmpGoods.getUrl()) && !Util.isNullOrNil(mBaseUrl)) {
-                UIUtil.openWebView(mContext, "", mBaseUrl + tmpGoods.getUrl());
-            }
+        if (tmpGoods == null) {
+            Log.w(TAG, "onClick: no goods bound to the clicked view, web view not opened");
+            return;
         }
+        if (Util.isNullOrNil(mBaseUrl)) {
+            Log.w(TAG, "onClick: base url is not set, call setmBaseUrl before opening goods \""
+                    + tmpGoods.getName() + "\"");
+            return;
+        }
+        if (Util.isNullOrNil(tmpGoods.getUrl())) {
+            Log.w(TAG, "onClick: goods \"" + tmpGoods.getName() + "\" has no url, web view not opened");
+            return;
+        }
+        UIUtil.openWebView(mContext, "", mBaseUrl + tmpGoods.getUrl());
     }
 
 }
